Callers can get the soft error categories only as one flat set of values. When two constants share a value, the set merges them into one entry, and there is no way to learn which constant a category value belongs to. Every check of whether a category is allowed also has to build and search that set by hand.

The class should also offer the category constants keyed by their field names, so that values shared by several constants stay visible. It should answer directly whether a given category string is allowed, and report which constant names carry a given value. The existing set result must not change.

Today `getFieldList` reflects over `SoftErrorAllowedCategory.class`. It walks `getDeclaredFields()`, keeps the fields that are public, static and final, casts each value to `String`, and puts it into a `HashSet`. Its own comment says the set collapses constants that share a value into one entry. That is where the gap lies. The field name is available during the scan but never read, and is thrown away. Once two constants carry the same value, nothing returned from this class can show that it happened or say which constant a value came from.

The other need is simpler. Any caller that wants to know whether a category string is allowed must call `getFieldList()` and then `contains`. That works, but it is the one question this class exists to answer, so it belongs here next to the constants.

I want the reflection scan in one place, producing the richest result. Everything else should derive from that result. So I introduce `getFieldMap`, which runs the same loop with the same modifier test and the same `(String) f.get(errCat)` cast. It puts `f.getName()` mapped to that value into a `LinkedHashMap`. `getFieldList` then becomes `new HashSet<>(getFieldMap().values())`. Its contract stays the same: a fresh, mutable `HashSet` of the distinct values, with no promised order, still declaring `IllegalAccessException`. A `ClassCastException` for a non-String public static final field still surfaces from the same cast, now inside `getFieldMap`.

I considered keeping the loop in `getFieldList` and writing a second loop for the map. Two copies of the modifier filter would be two places to get out of step, and the header comment already tells readers that any new public static final String constant is picked up automatically. One scan keeps that promise true for every accessor. I also considered returning a map from value to name. That would fail in exactly the case the map exists for, because two constants sharing a value would overwrite each other. Keying by field name is the only form that cannot lose an entry, since field names are unique within a class.

I use `LinkedHashMap` so iteration follows the order in which reflection reports the fields. I say in the Javadoc that this order is not guaranteed to match the source, because `getDeclaredFields` makes no such promise. A `HashMap` would also work. The linked one just makes a printed map read the same way every time for a given class file.

On top of the map, `isAllowed(String category)` is `getFieldMap().containsValue(category)`, and `getFieldNames(String category)` gathers every key whose value equals the argument. For the second one I call `category.equals(entry.getValue())`, so the comparison runs on the non-null argument the class is `@Nullsafe` about. Both methods declare `IllegalAccessException` like the existing accessor, because they go through the same reflective `Field.get`. I don't add caching. Each call rebuilds the map, just as `getFieldList` rebuilds its set today. Sharing a mutable map between callers would be a separate change in behaviour.

Some examples. Today `getFieldList().contains("qpl")` is true, and the new `isAllowed("qpl")` is also true. `getFieldNames("qpl")` returns the set holding just "QPL". `isAllowed("QPL")` is false, because the comparison is against values, not field names, and it is case-sensitive exactly as `contains` on the set already is. The `QPL_LEGACY_FAIL_HARDER` constant is built at compile time, so the map holds "QPL_LEGACY_FAIL_HARDER" mapped to "IMPACT_LEGACY_FAIL_HARDER::qpl". `isAllowed("IMPACT_LEGACY_FAIL_HARDER::qpl")` is true, while `isAllowed("IMPACT_LEGACY_FAIL_HARDER::")` is false. Suppose someone later adds a constant whose value is "BitmapUtil". The set from `getFieldList()` keeps a single "BitmapUtil" entry. `getFieldMap()` shows both names, and `getFieldNames("BitmapUtil")` returns both, so the duplication can be spotted.

The edge cases are mostly inherited. The filter still requires all three modifiers, so any private, non-static or non-final helper field stays out of every result. The `errCat` instance is still only there to fill `Field.get`'s object argument, and I keep that comment with the loop. An unknown category gives false from `isAllowed` and an empty set from `getFieldNames`, never an exception.

Beyond the new methods, the file header comment needs updating. It currently says the class returns the values "as a set" and that `getFieldList` does the scanning. After this change the scan lives in `getFieldMap`, so I rewrite that comment to name the map as the source and list the accessors built on it. The `QPL_LEGACY_FAIL_HARDER` comment still holds, because that constant is still picked up by `getFieldList`. New imports are needed for `Map` and `LinkedHashMap`.

A test should pin several things down. The size of `getFieldList()` equals the number of distinct values in `getFieldMap()`. Every map key is a field name such as "ALLOWLIST_TEST" mapping to its value "SoftErrorAllowedCategoryTest". `isAllowed` accepts a known value and rejects both a field name and an unrelated string. `getFieldNames` returns exactly the constants carrying a value. A further check could assert that the map's value count equals the set size, which fails the moment two constants share a value.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants naming the categories in which a soft error may be created, and returns
- * their values as a set through reflection. getFieldList scans the fields declared on this class,
- * keeps those that are public, static and final, and reads each one's value. Any new public static
- * final String constant is therefore included in the returned set with no other change.
+ * them through reflection. getFieldMap scans the fields declared on this class, keeps those that
+ * are public, static and final, and maps each one's name to its value; getFieldList, isAllowed and
+ * getFieldNames are built on that map. Any new public static final String constant is therefore
+ * picked up by all of them with no other change.
  */
 package com.facebook.common.errorreporting;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** A list of where SoftError is allowed to be created */
@@ -73,12 +76,22 @@
 
   /** Returns the values of all public static final fields declared in this class. */
   public static Set<String> getFieldList() throws IllegalAccessException {
+    // A HashSet collapses constants that share a value into one entry and gives no iteration
+    // order.
+    return new HashSet<>(getFieldMap().values());
+  }
+
+  /**
+   * Returns the public static final fields declared in this class, keyed by field name and mapped
+   * to their values. Unlike getFieldList, two constants that share a value both appear here, so a
+   * value can be traced back to every constant that names it. Entries follow the order in which
+   * reflection reports the fields, which is not guaranteed to match the source order.
+   */
+  public static Map<String, String> getFieldMap() throws IllegalAccessException {
     // Field.get ignores its object argument when the field is static, so this instance only fills
     // that parameter.
     SoftErrorAllowedCategory errCat = new SoftErrorAllowedCategory();
-    // A HashSet collapses constants that share a value into one entry and gives no iteration
-    // order.
-    Set<String> allowedCatSet = new HashSet<>();
+    Map<String, String> allowedCatMap = new LinkedHashMap<>();
     Class<?> errCatClass = SoftErrorAllowedCategory.class;
 
     // This will only collect public && static && final variables.
@@ -90,9 +103,28 @@
           && (Modifier.isFinal(f.getModifiers()))) {
         // The cast needs every public static final field here to hold a String, otherwise it
         // throws ClassCastException.
-        allowedCatSet.add((String) f.get(errCat));
+        allowedCatMap.put(f.getName(), (String) f.get(errCat));
       }
     }
-    return allowedCatSet;
+    return allowedCatMap;
+  }
+
+  /** Returns whether the given category equals the value of one of this class's constants. */
+  public static boolean isAllowed(String category) throws IllegalAccessException {
+    return getFieldMap().containsValue(category);
+  }
+
+  /**
+   * Returns the names of all constants whose value equals the given category, or an empty set if
+   * the category is not allowed. More than one name means several constants share that value.
+   */
+  public static Set<String> getFieldNames(String category) throws IllegalAccessException {
+    Set<String> fieldNames = new HashSet<>();
+    for (Map.Entry<String, String> entry : getFieldMap().entrySet()) {
+      if (category.equals(entry.getValue())) {
+        fieldNames.add(entry.getKey());
+      }
+    }
+    return fieldNames;
   }
 }
